When the create-account screens open, the email or password input should take focus and bring up the keyboard after a short delay. Today that happens regardless of what the screen is doing by then. If the user has already left, the keyboard is still requested for an input that is gone. If a dialog is in front, the request is made once and probably lost. Request the keyboard only for an input still on screen, and if its window lacks focus, wait until focus returns.

Both onboarding tasks do the same thing with different fields: take the fragment's OnboardingEditText, call requestFocus on it, then hand its inputEditText to KeyboardHelper.showKeyboard. I know the email screen posts branch 1 with a 200 ms delay and the password screen posts branch 3 with 400 ms. Neither branch looks at the state of the input when the delay ends, so the code assumes the screen looks just as it did when the task was posted.

That assumption fails in two ways. The user may go back within the delay, in which case the field belongs to a view that is no longer attached, yet it is still focused and passed to showKeyboard. Or the input may be attached while another window, such as a permission dialog, holds window focus. Android serves soft keyboard requests for the focused window, so a single request at that moment is probably dropped, and nothing asks again. I still have to check whether KeyboardHelper does any waiting of its own; the call sites here suggest a plain one-shot request.

A longer delay is the obvious tweak, but it only moves the guess: a dialog can stay open for any length of time, and a longer wait makes leaving early more likely. Polling with repeated short delays would work but wakes up for nothing. The platform already announces the moment I care about through ViewTreeObserver's window focus listener, so I prefer that. Since the two branches need identical treatment, I put the logic in one private method, focusWithKeyboard, and let each branch pass its field. The email branch's null checks, which assign null to something already null, and its unused keyboardHelper local then have no purpose.

The method first asks whether the inner input is attached and returns if not. Otherwise it focuses the wrapper, as today, and shows the keyboard at once when the window has focus. If it does not, it registers a listener that ignores focus loss, and on focus gain removes itself and posts this same runnable to the main looper. I post rather than call showKeyboard inside the callback because the input method connection may not be ready while the focus change is still being dispatched. Running the whole task again also repeats the attachment check, so a screen closed while the dialog was up ends quietly.

Take the email screen with a dialog open when the 200 ms are over: isAttachedToWindow is true and hasWindowFocus is false. The present lines call requestFocus and showKeyboard once, and closing the dialog triggers nothing. The new lines call requestFocus, hold back showKeyboard, and make the call after the dialog closes. For a password screen left after 100 ms, isAttachedToWindow is false at 400 ms: the present lines still call showKeyboard, the new ones call neither method. With an attached input in a focused window, both make the same two calls in the same order.

A few edges remain. I keep the observer obtained while the input is attached, because asking a detached view later would give a different one and the removal would miss. If the input detaches while waiting, the listener stays until the window next gains focus or goes away, which is a short and bounded hold on the fragment. A null field still throws, as it does now; a null inputEditText now throws before focus is requested rather than after. Whether the fragments ever clear these fields should be checked separately.

A test should run both branches against a real activity window and pin down three cases: attached and focused gives one keyboard request immediately; detached gives no focus and no request; attached without window focus gives no request until focus returns, then exactly one. It should also toggle window focus again afterwards and confirm that no second request follows, which proves that the listener is removed.

@@ -1,4 +1,8 @@
 package app.onboarding2;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewTreeObserver;
 
 import com.ecwid.android.ui.onboarding.mvi.create.OnboardingCreateAccountEmailFragment;
 import com.ecwid.android.ui.onboarding.mvi.create.OnboardingCreateAccountPasswordFragment;
@@ -9,6 +13,7 @@
 
 /**
  * The branch picks one of the posted tasks, and target must have the type that branch casts to.
+ * The keyboard tasks post themselves again if the window has no focus when they run.
  * (Branch 2 and the default branch were library code the shrinker merged in: MergedLibraryCode.java.)
  */
 public final class PostLaunchRunnable implements Runnable {
@@ -33,27 +38,39 @@
                 break;
             case 1:
                 OnboardingCreateAccountEmailFragment emailFragment = (OnboardingCreateAccountEmailFragment) trace;
-                OnboardingEditText onboardingEditText = emailFragment.emailInput;
-                if (onboardingEditText == null) {
-                    onboardingEditText = null;
-                }
-                // Focus is requested on the wrapper first. Then the keyboard is shown for its
-                // inner input field.
-                onboardingEditText.requestFocus();
-                KeyboardHelper keyboardHelper = KeyboardHelper.INSTANCE;
-                TextInputEditText inputEditText = onboardingEditText.inputEditText;
-                if (inputEditText == null) {
-                    inputEditText = null;
-                }
-                KeyboardHelper.showKeyboard(inputEditText);
+                focusWithKeyboard(emailFragment.emailInput);
                 break;
             case 3:
                 // The same task for the password screen: focus its input, then show the keyboard.
                 OnboardingCreateAccountPasswordFragment passwordFragment = (OnboardingCreateAccountPasswordFragment) trace;
-                OnboardingEditText passwordInput = passwordFragment.passwordInput;
-                passwordInput.requestFocus();
-                KeyboardHelper.showKeyboard(passwordInput.inputEditText);
+                focusWithKeyboard(passwordFragment.passwordInput);
                 break;
         }
     }
+
+    /**
+     * Focuses the wrapper, then shows the keyboard for its inner input field. Does nothing if the
+     * input has left the screen, and waits while another window, such as a dialog, has the focus.
+     */
+    private void focusWithKeyboard(OnboardingEditText field) {
+        TextInputEditText input = field.inputEditText;
+        if (!input.isAttachedToWindow()) {
+            return;
+        }
+        field.requestFocus();
+        if (input.hasWindowFocus()) {
+            KeyboardHelper.showKeyboard(input);
+            return;
+        }
+        final ViewTreeObserver observer = input.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    new Handler(Looper.getMainLooper()).post(PostLaunchRunnable.this);
+                }
+            }
+        });
+    }
 }
